The match list forgets its type filter when the fragment is recreated, for example after rotation or after the system restores the screen. It then reloads with type 0 even though a different filter was chosen. The chosen filter should survive recreation so the reloaded list still matches it.

The type filter lives only in the field type1. It starts at 0 and changes only when a "Matchtype" event arrives. onActivityCreated resets page to 1 and calls getmatch(type1). If the same instance only gets a new view, the field still holds the chosen type and nothing is lost. If the fragment instance itself is rebuilt from saved state, as after a configuration change, type1 is back to 0. The event that set it is not sticky, so it is not delivered again. The first request then quietly switches to the unfiltered type while the rest of the screen probably still shows the old choice.

The fix is to put type1 into the instance state in onSaveInstanceState and read it back in onActivityCreated before the first getmatch call. The key is a private constant next to the field. I prefer this over making the event sticky. A sticky event would change how the posting screen and every other subscriber behave. Saving the value here keeps the fix inside this fragment's own job. I do not save page, because the adapter is new and empty after recreation. The existing comment says the list deliberately starts again from page 1, and that stays true.

The restore falls back to the current type1 when the key is missing. It is skipped entirely when savedInstanceState is null. So a fresh instance still starts at 0, and a reattached instance keeps its field value. isend is still taken from the "str" argument as before, so callers that create instances through getInstance with a position string behave the same. Refresh and load more already reuse type1, so after a restore they also keep the restored filter.

Example: a "Matchtype" event with type 2 arrives, then the screen rotates. Today the rebuilt fragment sends page "1", size "5", type "0". With the restore it sends "1", "5", "2". With no event before rotation, both versions send "0". A test should recreate the fragment after posting a type and check that the first request carries that type. It should also check that a first-time instance still requests type 0.

@@ -65,9 +65,11 @@
     boolean  isend=true;
     /**
      * The type filter from the last "Matchtype" event, starting at 0. Refresh and load more reuse
-     * it, so they keep the chosen filter.
+     * it, so they keep the chosen filter. It is saved with the instance state and restored in
+     * onActivityCreated, so a recreated fragment keeps it too.
      */
     private  int type1=0;
+    private static final String KEY_TYPE = "type1";
 
     public static MatchallFrangment getInstance(String str) {
         MatchallFrangment matchallfrangment = new MatchallFrangment();
@@ -141,8 +143,20 @@
             isend=false;
         }
         // A recreated view has a new, empty adapter, so the list starts again from page 1.
+        // After the fragment itself is recreated, the filter saved in onSaveInstanceState is
+        // restored so the first request keeps the chosen type.
+        if (savedInstanceState != null) {
+            type1 = savedInstanceState.getInt(KEY_TYPE, type1);
+        }
         page=1;
         getmatch(type1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type filter from the last "Matchtype" event across recreation.
+        outState.putInt(KEY_TYPE, type1);
     }
     @Override
     public void onResume() {
